The gift card screen tests check too little of the delete flow. While the menu and the confirmation are up, nothing checks that the screen still holds the right card. A refused delete is never checked for leaving the screen open, and a successful one counts as done once the close event arrives, even if the backend kept the card. We want tests that follow the card's id and number through every state, show that only a successful delete closes the screen, show that the card is really gone afterwards, and cover opening one card after another.

The delete flow has more steps than these tests look at. confirmDelete opens the overflow menu, picks MENU_ITEM_DELETE and answers the dialog with NplDialogActionType.Positive. After each of the first two actions it only asks whether state.value is of the expected type. Every state also carries viewData, but nothing reads it while the menu or the confirmation is showing.

The gap is easiest to see with concrete values. Suppose the view model moved to ShowDeleteConfirmation with an empty card id. For gc-1 the present checks would still pass at that step, because the type is right. If the id reached the confirmation wrong, the test would at best fail later, in an answer from the backend that says nothing about where the id got lost. With the id and number compared at each step, the same fault stops the test at the confirmation, with "gc-1" expected and an empty string found.

The success case has a different hole. deletingTheCardClosesTheScreen ends with the first event from eventFlow being CardAction.Close. That shows the view model asked to close, not that the card has gone. A view model that emitted Close without calling the backend at all would pass. The class is meant to cover deletion at the backend, so the test should observe an effect there.

I could ask the backend object directly whether the card still exists, but the only members of StandInBackend I have to go on here are signInCode, start, baseUrl, stop and BASE_URL_SETTING. The screen itself offers a way that needs nothing new: open gc-1 again and delete it again. The backend already refuses gc-unknown, so it should probably refuse a card that the first delete removed. That last point rests on how the backend handles deleted cards, and it has to be confirmed when the tests run.

Deleting twice means opening twice within one test, and open is not ready for that. The view models live in a single ViewModelStore that is cleared only after the test. A ViewModelProvider normally returns the instance its store already holds, so a second open("gc-1") would give back the old view model, which has already finished its delete. Likewise, open("gc-1") followed by open("gc-unknown") would give a view model whose viewData.cardId is still "gc-1". Clearing the store at the start of open settles both cases. It also matches the app, where leaving a screen ends its view model.

Signing in is the other thing tangled up in open. It fetches a sign-in code and runs verifyCredentials on every call. A second open in the same test would sign the member in again, which has nothing to do with showing a card and could hide a dependency on a fresh session. I move that part into a @Before method, signIn, so each test still signs in exactly once and still fails at once when no backend is running. The assertion that the member is signed in stays as it is.

I keep the backend started once for the class. Starting it per test would give every test a fresh gc-1, but the application might read the base URL before a @Before method runs, and I do not want to depend on that order. The cost is that gc-1 can be deleted successfully only once per class run. That is why the second delete belongs inside deletingTheCardClosesTheScreen and not in a test of its own, which would pass or fail depending on the order JUnit picks.

The remaining tests that open gc-1 never confirm a delete. They look only at what the screen shows from its arguments, and the present test already reads ShowData straight after open without waiting. So they should hold whether or not gc-1 has already been deleted by another test.

For the state checks I want one helper, assertShows, with the expected state as a reified type parameter. It compares the state's class exactly, as the refused-delete test already does for ShowError, and then compares cardId and content. That is stricter than the present is checks, and a failure names both classes instead of a bare false. The default number is a constant, CARD_NUMBER, holding 6064360000000001, the value that open already passes.

The refusal needs a check for something that does not happen. Today aRefusedDeleteShowsTheErrorOverTheCard looks at ShowError and the card id but never at eventFlow, so a view model that showed the error and also emitted Close would pass. assertStaysOpen listens for 500 ms and expects no Close. It filters for CardAction.Close specifically, because other events might be legitimate and are not this test's concern.

That check has a limit. If eventFlow dropped events that nobody was collecting, a Close emitted before the listening starts would be missed. The present success test begins collecting only after confirmDelete, so it already relies on the event still being available by then, and the negative check rests on the same behaviour. A window of 500 ms keeps the added time small, and since the refusal has already been shown when listening starts, a late Close is unlikely.

The wait for the refusal keeps its form: it polls every 20 ms while the state is Loading, for at most 30 seconds. It moves into assertDeleteRefused, because both the unknown card and the reopened gc-1 need it. After the wait, that helper expects ShowError with the same id and number, and then that the screen stays open.

Splitting askToDelete out of confirmDelete allows one more case: stopping at the confirmation. There the screen should still hold gc-1, emit no Close within the window, and remain on ShowDeleteConfirmation. It pins down that picking delete in the menu is only a question. I leave out answering the dialog negatively, since I would be guessing at the name of that action.

The last case covers opening cards in turn. It leaves gc-1 at the confirmation and then opens gc-unknown with the number 6064360000000002. With the store as it is handled now, the second call would most likely return the first view model, still on ShowDeleteConfirmation with "gc-1". With the store cleared first, it should be on ShowData with "gc-unknown" and the second number. Using a different number matters here, because two cards sharing a number would let a stale barcode pass unnoticed.

@@ -2,9 +2,10 @@
  * Opens NplCardViewModel against a backend started once for the class, after signing the member
  * in. open builds the card fragment through the component's fragment navigator. It creates the
  * view model from the Hilt view model map, with that fragment's arguments as saved state, and
- * keeps it in a store cleared after each test. confirmDelete walks the menu, the delete row and
- * the positive dialog action. call runs suspending work on its own thread while pumping the main
- * looper.
+ * keeps it in a store cleared before each open and after each test, so one test can open several
+ * cards in turn. askToDelete walks the menu and the delete row, and confirmDelete adds the
+ * positive dialog action. assertShows checks the screen's state and the card it carries. call runs
+ * suspending work on its own thread while pumping the main looper.
  */
 package giftcard.npl
 
@@ -28,10 +29,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,22 +56,30 @@
         (ApplicationProvider.getApplicationContext<android.app.Application>() as BaseApplication).generatedComponent() as AppComponent
     }
     /**
-     * Keeping the view models in this store lets clear() run their onCleared after each test.
+     * Keeping the view models in this store lets clear() run their onCleared after each test, and
+     * lets open() do the same to the card of an earlier open().
      */
     private val store = ViewModelStore()
 
     @After
     fun clear() = store.clear()
 
-    private fun open(cardId: String): NplCardViewModel {
+    @Before
+    fun signIn() {
         // Fails at once if startBackend left no backend running.
         val code = standIn?.signInCode() ?: error("no stand-in backend runs")
         val members = component.memberRepositoryProvider.get()
         // verifyCredentials suspends, so it goes through call, which keeps the main looper running
         // while it waits.
         assertTrue("the test member is signed in", call { members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) })
+    }
+
+    /** Opens the screen of the card; the screen of an earlier call ends first. */
+    private fun open(cardId: String, number: String = CARD_NUMBER): NplCardViewModel {
+        // Without this a second call in one test would get the first card's view model back.
+        store.clear()
         val fragment = component.createFragmentNavigator()
-            .createNplCardFragment(NplCardArg(cardId, "6064360000000001", "6064360000000001", "", false))
+            .createNplCardFragment(NplCardArg(cardId, number, number, "", false))
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -78,12 +90,38 @@
         return ViewModelProvider(store, factory)[NplCardViewModel::class.java]
     }
 
-    private fun NplCardViewModel.confirmDelete() {
+    /** Checks that the screen is in state [T] and that this state carries the given card. */
+    private inline fun <reified T : ViewState> NplCardViewModel.assertShows(cardId: String, number: String = CARD_NUMBER) {
+        val shown = state.value
+        assertEquals(T::class, shown::class)
+        assertEquals(cardId, shown.viewData.cardId)
+        assertEquals(number, shown.viewData.content)
+    }
+
+    /** Checks that the screen does not ask to be closed within 500 ms. */
+    private fun NplCardViewModel.assertStaysOpen() {
+        val close = call { withTimeoutOrNull(500) { eventFlow.first { it == CardAction.Close } } }
+        assertNull("the screen stays open", close)
+    }
+
+    private fun NplCardViewModel.askToDelete(cardId: String) {
         OnOverflowMenuClickedRef(this)()
-        assertTrue(state.value is ViewState.ShowOverflowMenuActions)
+        assertShows<ViewState.ShowOverflowMenuActions>(cardId)
         OnOverflowMenuItemActionRef(this)(NplCardMenuItem.Type.MENU_ITEM_DELETE)
-        assertTrue(state.value is ViewState.ShowDeleteConfirmation)
+        assertShows<ViewState.ShowDeleteConfirmation>(cardId)
+    }
+
+    private fun NplCardViewModel.confirmDelete(cardId: String) {
+        askToDelete(cardId)
         OnDeleteDialogActionRef(this)(NplDialogActionType.Positive)
+    }
+
+    /** Waits for the backend's answer and checks that it is a refusal shown over the open card. */
+    private fun NplCardViewModel.assertDeleteRefused(cardId: String) {
+        // Polls every 20 ms until the state leaves Loading, within 30 s.
+        call { withTimeout(30_000) { while (state.value is ViewState.Loading) kotlinx.coroutines.delay(20) } }
+        assertShows<ViewState.ShowError>(cardId)
+        assertStaysOpen()
     }
 
     /** Runs [block] on a thread of its own while the main looper runs. */
@@ -101,30 +139,55 @@
     @Test
     fun deletingTheCardClosesTheScreen() {
         val viewModel = open("gc-1")
-        assertEquals("6064360000000001", (viewModel.state.value as ViewState.ShowData).viewData.content)
-
-        viewModel.confirmDelete()
+        viewModel.assertShows<ViewState.ShowData>("gc-1")
+
+        viewModel.confirmDelete("gc-1")
 
         // eventFlow.first() waits for the next event while call keeps the looper running so the
         // delete can complete.
         assertEquals(CardAction.Close, call { viewModel.eventFlow.first() })
+
+        // The backend refuses a second delete only if the first one removed the card there. This
+        // stays in one test because the tests share the backend, and gc-1 can be deleted once.
+        val reopened = open("gc-1")
+        reopened.confirmDelete("gc-1")
+        reopened.assertDeleteRefused("gc-1")
     }
 
     @Test
     fun aRefusedDeleteShowsTheErrorOverTheCard() {
         val viewModel = open("gc-unknown")
 
-        viewModel.confirmDelete()
-        // Polls every 20 ms until the state leaves Loading, within 30 s.
-        call { withTimeout(30_000) { while (viewModel.state.value is ViewState.Loading) kotlinx.coroutines.delay(20) } }
-
-        assertEquals(ViewState.ShowError::class, viewModel.state.value::class)
-        // The error state still carries the card's view data, so the card id survives the refused
+        viewModel.confirmDelete("gc-unknown")
+
+        // The error state still carries the card's view data, so the card survives the refused
         // delete.
-        assertEquals("gc-unknown", viewModel.state.value.viewData.cardId)
+        viewModel.assertDeleteRefused("gc-unknown")
+    }
+
+    @Test
+    fun askingToDeleteLeavesTheScreenOpen() {
+        val viewModel = open("gc-1")
+
+        viewModel.askToDelete("gc-1")
+
+        viewModel.assertStaysOpen()
+        viewModel.assertShows<ViewState.ShowDeleteConfirmation>("gc-1")
+    }
+
+    @Test
+    fun anotherCardOpensWithItsOwnData() {
+        open("gc-1").askToDelete("gc-1")
+
+        // Neither the first card nor its unanswered confirmation may carry over.
+        val other = open("gc-unknown", "6064360000000002")
+        other.assertShows<ViewState.ShowData>("gc-unknown", "6064360000000002")
     }
 
     companion object {
+        /** The number, and so the barcode content, of a card opened without a number of its own. */
+        private const val CARD_NUMBER = "6064360000000001"
+
         private var standIn: StandInBackend? = null
 
         @JvmStatic
